The login prompt always shows the same sentence, "您还没有登录，请先登录", whatever the user was trying to do, and the page that opened it cannot tell what the user decided. Choosing to log in and tapping 取消 both simply close the dialog, so a page cannot remember an interrupted action or drop it. Let a page supply its own explanation of why a login is needed, and let it learn whether the user went on to log in or declined, including by the back key or a touch outside. Pages that ask for neither must behave as they do now.

The message text is a literal passed straight to the message view while the dialog is being built. A page that wants to say that commenting or placing an order needs an account has no way to do so, because the only constructor takes a context and a theme. The prompt is opened from news pages, comment lists, job lists and takeaway orders, so one fixed sentence has to cover very different situations.

The second gap is the outcome. The login button calls dismiss() and then opens UserLoginActivity, and the cancel button calls dismiss() and nothing more. The listeners that Dialog already offers do not separate these two. A dismiss listener fires for both buttons, and a cancel listener fires for neither, since dismiss() does not go through cancel(). It would fire only for the back key or a touch outside. A page that wants to hold on to a half-finished action until the user has logged in, or throw it away on refusal, therefore cannot tell which happened.

For the text I want a setter that replaces a default held in a field, with the present sentence as the initial value. A second constructor would also work, but it would fix the text at construction, and some callers keep the dialog in a variable, so changing the sentence on an existing instance is a reasonable thing to want. The catch is that onCreate runs only on the first show of an instance. If the setter only stored the value, a second show would still display the old sentence. Keeping a reference to the message view and updating it when it exists covers that case.

For the outcome I want one small interface with two methods, one for going to log in and one for declining. The tempting shortcut is to make the cancel button call cancel() so that the standard cancel listener covers every refusal. That would alter what existing pages get: any page that already sets a cancel listener would start receiving it for the button as well. I have not checked whether one does, and there is no need to take that risk. The button keeps calling dismiss() and reports the refusal itself.

The back key and an outside touch both arrive at Dialog.cancel(), so overriding that method is the natural place to catch them. The override has to look at isShowing() before calling super, because afterwards the dialog is closed. Without that check, a stray cancel() on a dialog that the login button has already dismissed would report a refusal right after reporting a login. One consequence is that a page calling cancel() itself on a visible prompt also counts as declining, which seems the right reading of that call.

Order matters for both reports. On the login path the callback belongs after dismiss() and before the intent is launched, so a page can store its pending action before UserLoginActivity opens. On the refusal path it also comes after the dialog is closed, so a page that finishes itself in response does not leave a window attached. The callback says only that the user chose to log in. It does not say that the login succeeded, and the page still has to check that when it comes back.

Take a page that sets the message "登录后才能发表评论" before showing the prompt. Today there is nothing to set, and the view reads "您还没有登录，请先登录". With the new field it reads "登录后才能发表评论", while a page that sets nothing still gets the old sentence. Now take a user who taps 取消. Today the dialog closes and the page gets at most a dismiss event, the same one it would get for 登录. Afterwards the dialog closes the same way, and a registered listener gets the declined call and not the login call.

Existing callers construct the dialog with two arguments and mostly call show() at once, so they never touch the new setters. Their listener stays null, and both reporting points check for that. The launch itself is left alone, including the branch on whether mContext is an Activity.

Tests should pin down the default sentence, a custom sentence set before the first show, and one changed between two shows of the same instance. For the outcome, they should check that 登录 reports only the login choice, that 取消 and cancel() on a visible dialog each report one refusal, and that cancel() after 登录 reports nothing further. One more case should confirm that a standard cancel listener still stays silent when 取消 is tapped.

@@ -25,10 +25,42 @@
 public class UserLoginConfirmDialog extends Dialog {
 
     private Context mContext;
+    private CharSequence mMessage = "您还没有登录，请先登录";
+    private TextView mMessageView;
+    private OnLoginChoiceListener mChoiceListener;
+
+    /**
+     * 用户在提示框中的选择
+     */
+    public interface OnLoginChoiceListener {
+        // Called after the dialog is dismissed and before the login page is launched.
+        void onLoginChosen();
+
+        // Called after the dialog is closed by the cancel button, the back key or an outside touch.
+        void onLoginDeclined();
+    }
 
     public UserLoginConfirmDialog(Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
+    }
+
+    /**
+     * 设置提示内容，说明为什么需要登录
+     */
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+        // onCreate runs only on the first show, so a later change goes straight to the view.
+        if (mMessageView != null) {
+            mMessageView.setText(message);
+        }
+    }
+
+    /**
+     * 设置选择结果的回调
+     */
+    public void setOnLoginChoiceListener(OnLoginChoiceListener listener) {
+        mChoiceListener = listener;
     }
 
     @Override
@@ -44,7 +76,8 @@
         getWindow().setAttributes(params);
 
         ((TextView) dialogview.findViewById(R.id.title)).setText("提示");
-        ((TextView) dialogview.findViewById(R.id.message)).setText("您还没有登录，请先登录");
+        mMessageView = (TextView) dialogview.findViewById(R.id.message);
+        mMessageView.setText(mMessage);
 
         TextView ok_go = (TextView) dialogview.findViewById(R.id.ok_go);
         // The color is read from MainActivity.APP_THEME_COLOR each time the dialog is created, so
@@ -57,6 +90,9 @@
                 // The dialog is dismissed before the login page is launched, so it does not stay
                 // on top of the current page.
                 dismiss();
+                if (mChoiceListener != null) {
+                    mChoiceListener.onLoginChosen();
+                }
                 Intent intent = new Intent(mContext, UserLoginActivity.class);
                 if (mContext instanceof Activity) {
                     BaseUtils.startActivity((Activity) mContext, intent);
@@ -75,7 +111,25 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                reportDeclined();
             }
         });
     }
+
+    @Override
+    public void cancel() {
+        // The back key and an outside touch end here. A dialog that is already closed has nothing
+        // left to decline.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportDeclined();
+        }
+    }
+
+    private void reportDeclined() {
+        if (mChoiceListener != null) {
+            mChoiceListener.onLoginDeclined();
+        }
+    }
 }
